Search result arguments that hold no query give two different answers. Reading the query from the object yields null, while the bundle made from it carries the default query, so the restored copy has a query that its source lacked. The two also compare as unequal. A left-out query should mean the default everywhere: when read, in comparison, in the hash code and in the printed text, so that a trip through a bundle changes nothing. The default text, the bundle keys and the treatment of an explicit null query must stay as they are.

The arguments live in a public HashMap, and the class can be created empty through a public constructor. A map with no query key is therefore a state that any code can produce, and the class already expects it: both bundle methods have a branch for the absent key. What I need to settle is what such an object says about itself, because today the answer depends on which method is asked.

On the way out, toBundle checks for the query key and writes a two-character string, a pair of quotation marks, when the key is absent. On the way in, fromBundle stores that same string when the bundle has no query. The getter knows nothing of this. It casts whatever the map returns, and for an absent key that is null. So the default exists only at the bundle boundary, and the object itself contradicts the bundle it produces.

Take an object made with the empty constructor, with only a catalogInfo put into its map. Under the present lines getQuery returns null, toBundle writes the pair of quotation marks, and fromBundle on that bundle yields an object whose getQuery returns the pair. With the rule moved into the getter, the first call already returns the pair of quotation marks, the bundle holds the same text as before, and the restored object gives the same answer as its source.

Equality shows the same split. The present equals compares whether the query key is present on each side before it looks at the values, so the source above and its restored copy differ even when they hold the same TreeInfo instance. If only the getter changed, this presence check would still return false for two objects that now read alike and write the same query. It has to go for query, leaving a null-safe comparison of what getQuery returns.

For catalogInfo I keep the presence check. That argument has no default: fromBundle treats it as required, and nothing stands in for it when it is absent. A map without the key and a map holding null under it are different states there, and the present comparison tells them apart. Nothing about the query problem calls for that to change, so the first half of equals keeps its order and its results.

The hash code reads through the getter, so it follows without new arithmetic. With a catalog hash of 2 and no query, the present result is (31 + 2) * 31 + 0, which is 1023, while the restored copy gives 2111 because the pair of quotation marks hashes to 1088. Afterwards both give 2111, which the loosened equality requires. A completely empty map moves from 961 to 2049. The comment beside the formula says that two nulls give 961; that stays true for stored nulls, but it needs a word about the left-out query.

I could instead put the default into the map when the object is constructed. That looks simpler, but the map is public and mutable, so a key can be removed or the map cleared after construction, and the getter would return null again. It would also change what a freshly created object contains, which anyone inspecting the map could notice. Resolving the default on read works at any moment and leaves the map exactly as its owner filled it.

An explicit null is a separate case, and I want to leave it alone. If the key is present with a null value, getQuery returns null today, toBundle writes that null, and fromBundle refuses it because the key is there without a value. Testing for the key rather than for a null result keeps all of this. Turning null into the default would hide a caller's mistake that now surfaces when the arguments are read back.

Once the getter resolves the absent key, toBundle no longer needs its own branch. It can write what getQuery returns: the stored text, a stored null or the default, which are the same three outcomes as now. The cast of a wrongly typed value still happens on that path, so it still fails there. The default text would otherwise stand in two places, so I give it one private constant, and fromBundle uses that as well.

The default itself is odd, since a pair of quotation marks is not an empty string, and it may well not be what someone meant. I keep it as it is. Saved or passed bundles may already carry that text, and changing it would be a separate decision about what an unspecified search should do. A comment at the constant should say plainly that the two characters are deliberate as far as this class is concerned.

Existing callers should notice nothing. The view models that open the result screen go through the Builder with both a catalogInfo and a query, and the result screen reads its arguments with fromBundle, which always stores a query key or throws. The differences appear only for maps filled by hand without a query: getQuery, equality, the hash code and the printed text, which also reads through the getters. The header comment should state the rule, since it currently mentions the default only for fromBundle.

A test should build an object with just a catalogInfo, check that getQuery returns the two quotation marks, and check that fromBundle applied to its toBundle result is equal to it with the same hash code, holding the same TreeInfo. A second case should compare a left-out query with the default stored explicitly, in both directions, and expect equality. A third should store a null query and confirm that getQuery still returns null, that the object differs from one with the query left out, and that fromBundle still throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Holds the search result screen's two arguments, a catalog TreeInfo and a query string, in one
  * HashMap keyed by argument name, and moves them to and from an Android Bundle. fromBundle
  * requires catalogInfo and throws on null for either key, while a missing query gets a fixed
- * default. toBundle writes the map back under the same keys. equals, hashCode and toString read
- * through the two getters, and Builder is the other way to fill the map.
+ * default. getQuery and toBundle give a map without a query key that same default, so a left-out
+ * query reads the same before and after a trip through a Bundle. toBundle writes the map back
+ * under the same keys. equals, hashCode and toString read through the two getters, and Builder is
+ * the other way to fill the map.
  */
 package app.search.result.args;
 
@@ -23,6 +25,16 @@
    */
   public final HashMap arguments = new HashMap();
 
+  /**
+   * What a left-out query stands for. It is a pair of quotation marks, not an empty string, and
+   * bundles carry it in this form.
+   */
+  private static final String DEFAULT_QUERY = "\"\"";
+
+  /**
+   * Starts with an empty map. Until the keys are put in, getQuery gives the default query and
+   * getCatalogInfo gives null.
+   */
   public SearchResultFragmentArgs() {
   }
 
@@ -63,7 +75,7 @@
     } else {
       // An absent query is not an error and gets the fixed default, unlike an explicit null, which
       // throws above.
-      args.arguments.put("query", "\"\"");
+      args.arguments.put("query", DEFAULT_QUERY);
     }
 
     return args;
@@ -73,7 +85,15 @@
     return (CatalogTree.TreeInfo) this.arguments.get("catalogInfo");
   }
 
+  /**
+   * Gives the default when the map has no query key, so the getter agrees with the bundle methods.
+   * A null stored under the key is returned as it is; fromBundle is the one to reject it.
+   */
   public String getQuery() {
+    // The key is tested, not the value, to keep a left-out query apart from an explicit null.
+    if (!this.arguments.containsKey("query")) {
+      return DEFAULT_QUERY;
+    }
     return (String) this.arguments.get("query");
   }
 
@@ -93,14 +113,9 @@
       }
     }
 
-    // A missing query is written as the same default that fromBundle uses, so the bundle always
+    // getQuery gives a missing query the same default that fromBundle uses, so the bundle always
     // has a query key.
-    if (this.arguments.containsKey("query")) {
-      String query = (String) this.arguments.get("query");
-      bundle.putString("query", query);
-    } else {
-      bundle.putString("query", "\"\"");
-    }
+    bundle.putString("query", this.getQuery());
 
     return bundle;
   }
@@ -110,16 +125,13 @@
       return true;
     } else if (object != null && SearchResultFragmentArgs.class == object.getClass()) {
       SearchResultFragmentArgs other = (SearchResultFragmentArgs) object;
-      // Key presence and value must both match, using null-safe equals, checked for catalogInfo
-      // first and then for query.
+      // For catalogInfo, key presence and value must both match, using null-safe equals. For query
+      // only the value from getQuery counts: a left-out query and a stored default write the same
+      // bundle, so they are equal here too.
       if (this.arguments.containsKey("catalogInfo") != other.arguments.containsKey("catalogInfo")) {
         return false;
       } else if (this.getCatalogInfo() != null ? this.getCatalogInfo().equals(other.getCatalogInfo()) : other.getCatalogInfo() == null) {
-        if (this.arguments.containsKey("query") != other.arguments.containsKey("query")) {
-          return false;
-        } else {
-          return this.getQuery() != null ? this.getQuery().equals(other.getQuery()) : other.getQuery() == null;
-        }
+        return this.getQuery() != null ? this.getQuery().equals(other.getQuery()) : other.getQuery() == null;
       } else {
         return false;
       }
@@ -133,7 +145,8 @@
 
     int queryHash = this.getQuery() != null ? this.getQuery().hashCode() : 0;
     // Folds both hashes with 31: catalog hash 2 and query hash 5 give (31 + 2) * 31 + 5 = 1028,
-    // and two nulls give 961.
+    // and two nulls give 961. A left-out query counts with the hash of the default, 1088, and not
+    // as a null, so an empty map gives 31 * 31 + 1088 = 2049.
     result = (31 + result) * 31 + queryHash;
     return result;
   }
